DynamicBottomSheetDelegate can move the sheet somewhere the caller no longer wants. attachFragment applies its state late, after a short delay or once the keyboard closes, and nothing withdraws it. A hide, expand, half-expand, collapse or second attach made meanwhile is overridden, and the move can still run after the parent is destroyed.

The latest of these requests should decide where the sheet rests, and destruction should end any waiting move. If hide arrives before a hidden sheet has opened, it should stay hidden, its new child should leave the back stack, and onHide should not fire.

attachFragment does its work in two halves. The fragment swap, the peek height, the layout request and the call to hide the keyboard happen at once, but the sheet's state does not change at once. If the keyboard is already closed, a lambda posted with a 200 ms delay sets it; if the keyboard is open, a listener sets it when the keyboard reports that it has closed. In both branches the wanted state lives only inside a closure, and the delegate keeps no record that a move is outstanding.

That is the cause of the problem. hide, toHalsExpand, toExpand and toCollapse each write bottomSheetBehavior.state and return, unaware that an older request is still going to write the same property. Whichever write runs last wins, and the last one to run is often the oldest one asked for.

Take a hidden sheet with the keyboard closed. A caller attaches a child with STATE_COLLAPSED at 0 ms and calls hide at 50 ms. Today hide writes STATE_HIDDEN to a sheet that is already hidden, which changes nothing, and at 200 ms the posted lambda writes STATE_COLLAPSED, so the sheet slides up after it was told to stay away. With the new lines hide withdraws the posted change at 50 ms, and nothing is left to run at 200 ms.

The keyboard branch has the same fault with a less predictable window. Suppose a child is attached with STATE_HALF_EXPANDED while the keyboard is open, and toExpand is called before it closes. Today the sheet starts towards expanded, then the listener sees the keyboard close and pulls it back to half-expanded. Afterwards the listener finds that its request has been replaced, removes itself and leaves the sheet expanded.

I want the delegate to remember the one move that is waiting. A nullable Runnable called pendingStateChange does this: attachFragment creates it and posts it or runs it from the listener, and it clears the field before it writes the state. Clearing first matters because writing the state may lead to caller code that attaches another child, and that newer request must not be wiped by the older one finishing.

A plain boolean would not be enough. With two attaches in a row, a flag set by the second would also look valid to the first one's keyboard listener, which would then apply the wrong state. Comparing the field by identity with the Runnable each listener captured tells every listener whether it still speaks for the latest attach. The same object can be handed to removeCallbacks, so both branches share one notion of being current.

For the keyboard branch I considered holding on to the listener so that it could be removed immediately. The present code only gets hold of it as the receiver inside the onKeyboardStateChanged lambda, and I don't want to rely on that extension returning it. So a replaced listener stays registered until it is next called, then takes itself off without touching the sheet. That costs one idle listener for a while, which seems acceptable.

The hide case has a second half that is easy to miss. The class comment says the child's back-stack entry is popped when the sheet hides, which depends on a transition to hidden. Once hide can stop a hidden sheet from ever opening, no such transition happens, and the child attached a moment earlier would stay on the back stack out of sight. The next back press would probably be spent removing something the user never saw.

So hide pops that entry itself, but only when it has just withdrawn a waiting move and the behavior already reports STATE_HIDDEN. If the sheet is open or still moving, the ordinary hiding transition follows and the entry goes the usual way; popping in both places would take one entry too many. The pop is skipped when the child fragment manager has saved its state, because popBackStack throws then, and hide should not start throwing. In that situation the entry remains.

I don't call the caller's onHide for a sheet that never opened. That callback describes a transition, and there is none here; inventing one could surprise code that expects an opening before a hiding. A screen that uses onHide to reset a selection should check whether it needs to do that next to its own hide call. Some map screens attach and hide through the same delegate, so this is worth a look, though the reset probably belongs to a sheet that was really shown.

Two writers of the state deliberately stay outside the new rule. The insets handler forces STATE_EXPANDED whenever the bottom inset is positive, and an open keyboard can cause that while an attach is waiting for the same keyboard to close. If it counted as a request, it would cancel the very move the attach is waiting to make. toSettling also keeps its direct write, since settling is not a place where the sheet comes to rest.

Two attaches in quick succession need a word. With STATE_COLLAPSED at 0 ms and STATE_EXPANDED at 100 ms, today the sheet heads for collapsed at 200 ms and for expanded at 300 ms. Afterwards only the move at 300 ms happens. Each attach still adds its own back-stack entry, so the first child remains beneath the second, and a hide that cancels the second removes only that one. Dropping the earlier entry as well would change what back navigation does, which is a separate question.

onFragmentDestroy should withdraw the move too, because a posted change can otherwise run up to 200 ms later against a sheet whose parent is gone. I put that ahead of removing the callback, since reading the lateinit callback throws when listeners were never set, and the waiting move should be dropped even then. The exception itself stays as it is.

Tests should pin down the order of requests rather than the delay alone. With the keyboard closed, attach with STATE_COLLAPSED over a hidden sheet, hide, advance past 200 ms, and expect a hidden sheet and an empty child back stack. Repeat with toExpand in place of hide and expect expanded with the child still attached. An open-keyboard case should check that a replaced listener changes nothing when the keyboard closes. A hide on a sheet that is already open, with an attach waiting, should pop exactly one entry, and an attach with nothing after it should still reach its state.

@@ -2,9 +2,11 @@
  * Drives a Material bottom sheet that shows child fragments inside a container owned by a parent
  * fragment. attachFragment swaps the container's content through the parent's child fragment
  * manager and adds a back-stack entry. It then moves the sheet to the requested state once the
- * keyboard is closed. setOnStateListeners mirrors sheet transitions into currentState and pops
- * that entry when the sheet hides. onFragmentDestroy unregisters that callback, so
- * setOnStateListeners must run first.
+ * keyboard is closed, unless a later request replaces that move while it waits.
+ * setOnStateListeners mirrors sheet transitions into currentState and pops that entry when the
+ * sheet hides. If hide comes before a hidden sheet has opened, hide pops the entry itself.
+ * onFragmentDestroy drops a waiting move and unregisters that callback, so setOnStateListeners
+ * must run first.
  */
 package ru.velvovex.android.presentation.common
 
@@ -34,6 +36,13 @@
 ) {
 
   private lateinit var callback: BottomSheetCallback
+
+  /**
+   * The state change that the latest attachFragment call is still waiting to make, or null when
+   * none is waiting. A keyboard listener compares it with its own to learn if it was replaced.
+   */
+  private var pendingStateChange: Runnable? = null
+
   /**
    * Starts from the container's current layout height. The setter only rewrites the params, so the
    * new height takes effect on the next layout pass, such as the requestLayout in attachFragment.
@@ -53,6 +62,11 @@
   val widthOfVisibilityArea: Int
     get() = bottomSheetContainer.width
 
+  /**
+   * Shows child in the sheet and moves the sheet to newState once the keyboard is closed. A later
+   * attachFragment, hide, toHalsExpand, toExpand or toCollapse call replaces a move that is still
+   * waiting, so the sheet ends up where the latest request wants it.
+   */
   fun attachFragment(child: Fragment, newState: Int, newPeekHeight: Int? = null) {
     val view = bottomSheetContainer
 
@@ -62,23 +76,43 @@
     view.requestLayout()
     view.hideKeyboard()
 
+    cancelPendingStateChange()
+    val stateChange = Runnable {
+      // Cleared first, so that a request made in reaction to the new state is not lost.
+      pendingStateChange = null
+      bottomSheetBehavior.state = newState
+    }
+    pendingStateChange = stateChange
+
     // Change the sheet state only once the keyboard is gone
     if (!view.isKeyboardOpened()) {
       // With the keyboard already closed, the state change still waits 200 ms after hideKeyboard
       // and requestLayout.
-      view.postDelayed({ bottomSheetBehavior.state = newState }, 200)
+      view.postDelayed(stateChange, 200)
     } else {
       // With the keyboard open, the state is applied only when the keyboard reports it has closed.
       view.onKeyboardStateChanged { isOpen ->
-        if (!isOpen) {
-          bottomSheetBehavior.state = newState
+        if (pendingStateChange !== stateChange) {
+          // A later request has replaced this one, so the listener only has to go away.
+          view.removeOnLayoutChangeListener(this)
+        } else if (!isOpen) {
+          stateChange.run()
           view.removeOnLayoutChangeListener(this)
         }
       }
     }
   }
 
+  /**
+   * Hides the sheet and drops a move that attachFragment is still waiting to make. If that leaves
+   * a hidden sheet unopened, no transition to hidden follows, so the child that was waiting to be
+   * shown is popped here and onHide is not called.
+   */
   fun hide() {
+    val neverOpened = cancelPendingStateChange() && bottomSheetBehavior.state == STATE_HIDDEN
+    if (neverOpened && !fragment.childFragmentManager.isStateSaved) {
+      fragment.childFragmentManager.popBackStack()
+    }
     bottomSheetBehavior.state = STATE_HIDDEN
   }
 
@@ -87,7 +121,8 @@
       if (handleTop) v.marginPx(top = insets.systemWindowInsetTop)
 
       // A positive bottom inset, for example from an on-screen keyboard, forces the sheet fully
-      // open.
+      // open. This is not a caller's request, so a state that attachFragment is waiting to apply
+      // still follows when the keyboard closes.
       if (insets.systemWindowInsetBottom > 0) {
         bottomSheetBehavior.state = STATE_EXPANDED
       }
@@ -131,24 +166,44 @@
   }
 
   fun toHalsExpand() {
-    bottomSheetBehavior.state = STATE_HALF_EXPANDED
-  }
-
+    moveTo(STATE_HALF_EXPANDED)
+  }
+
+  // Settling is not a resting position, so this leaves a waiting attachFragment state in place.
   fun toSettling() {
     bottomSheetBehavior.state = STATE_SETTLING
   }
 
   fun toExpand() {
-    bottomSheetBehavior.state = STATE_EXPANDED
+    moveTo(STATE_EXPANDED)
   }
 
   fun toCollapse() {
-    bottomSheetBehavior.state = STATE_COLLAPSED
+    moveTo(STATE_COLLAPSED)
   }
 
   fun onFragmentDestroy() {
+    // Dropped first, so that a waiting move is gone even if the next call throws.
+    cancelPendingStateChange()
     // callback is lateinit, so this throws if setOnStateListeners was never called.
     bottomSheetBehavior.removeBottomSheetCallback(callback)
+  }
+
+  /** Moves the sheet at once, in place of any move that attachFragment is still waiting to make. */
+  private fun moveTo(state: Int) {
+    cancelPendingStateChange()
+    bottomSheetBehavior.state = state
+  }
+
+  /**
+   * Drops the move that attachFragment is waiting to make and returns whether there was one. A
+   * posted move is taken off the queue. A keyboard listener removes itself when it is next called.
+   */
+  private fun cancelPendingStateChange(): Boolean {
+    val stateChange = pendingStateChange ?: return false
+    pendingStateChange = null
+    bottomSheetContainer.removeCallbacks(stateChange)
+    return true
   }
 
   private fun attachFragment(container: View, child: Fragment) {
